The onboarding browse page only hands a loaded response to its subscribers when the layout has a loading frame. If browse_content is missing, a normal response is dropped and the routing rule for the special header type never runs. Empty responses, by contrast, are always emitted. A response whose renderer carries no BrowseResponse is also silently ignored. Response delivery and routing should not depend on whether a loading frame exists. A model without a BrowseResponse should reach subscribers as an empty result, the same way an empty response already does. The routing rule should read clearly.

Today `handleResponse` nests all of its work inside `if (this.loadingPresenter != null)`. That covers the `showLoading()` call, extracting the `RendererWrapper`, the experiment and header check that routes to `commandRouter`, and the final `modelSubject.emit(...)`. The comment in `onCreateView` already admits that `loadingPresenter` stays unset when the inflated layout has no `browse_content`. So in that case `handleResponse` does nothing after calling super. No emission happens and no routing happens.

That is inconsistent with `handleEmptyResponse`. It emits `Optional.empty()` unconditionally, and its own comment argues that subscribers should get an explicit "no response" rather than no emission at all. With a presenter-less layout, a subscriber sees empties but never sees real responses. That is the worst combination: the page looks as if the server never returns content.

There is a second gap in the same branch. When `model.renderer` is null, the method simply falls off the end, so subscribers again get nothing. When the wrapper exists but its `response` field is null, two things can go wrong. With the flag on, the code dereferences `response.bitField0` and throws. With the flag off, it calls `Optional.of(null)`, which throws too. Neither outcome is what a caller of this fragment would want. A model that carries no BrowseResponse is, from the subscriber's point of view, an empty response.

I want the presenter to be treated as an optional visual layer. When it exists, it gets `showLoading()` and, on the routing path, the spinner. The data path runs either way. That means pulling the response extraction, the routing decision and the emission out of the presenter check. I considered just moving the closing brace of the presenter check up a few lines. But the routing test is a dense chain of a flag check, a bitmask, a null fallback and a magic number, and it sits in the middle of the method. Splitting it into a `shouldRoute` predicate with named constants for the bit and the header type makes the rule readable. It also lets the decision be tested on its own. A small `extractResponse` helper keeps the cast in one place, and an `emitResponse` helper gives empty and non-empty emission one code path.

The routing rule itself must not change. The predicate checks `experimentFlags.isEnabled()` first, then `(response.bitField0 & 0x100) != 0`. Then it falls back to `DefaultRendererInstance.DEFAULT_INSTANCE` for a null header and compares `type` against 371777145. That is the same order and the same values as today. The bit and the type become private constants, so nothing outside the class sees new names. The existing comment about the missing header falling back to the default instance moves with the check, because it still describes it.

`emitResponse` takes a possibly-null `BrowseResponse` and emits `ModelSubjects.wrap(Optional.ofNullable(response))`. For a non-null response, that is exactly the `Optional.of(response)` emitted today. For null, it is an empty Optional, which is what `handleEmptyResponse` emits today. So `handleEmptyResponse` can call `emitResponse(null)` and keep its comment, and subscribers see the same value they see now.

For the spinner, I keep `showSpinner()` tied to the presenter. Today it is only ever called when `loadingPresenter` is non-null. I do not want to start calling it in a configuration where it has never run. The route call and the early return happen regardless of the presenter. The comment about the routed outcome coming back through the `ResponseCallback` and `RetryCallback` stays next to the return, because that remains the reason emission is skipped.

Routing without a presenter means `commandRouter.route` is now reached in layouts where it was never reached before. The field comment already says it must be set before a response reaches the routing branch. In the program, `MusicActivityPeer` assigns `onboarding.commandRouter = new CommandRouter(commandRouter)` on the fragment it finds. That assignment probably happens before any response arrives, just as it must today for the presenter case. I keep the field's name and visibility unchanged so that assignment still compiles.

Now two concrete cases. First, the layout lacks `browse_content`, the flag is off, and the model's wrapper holds a BrowseResponse R. Today `handleResponse` calls super and returns with nothing emitted. Afterwards, `extractResponse` returns R and `shouldRoute` returns false at the flag check, so `modelSubject` receives `wrap(Optional.of(R))`.

Second, the layout has `browse_content`, the flag is on, R has bit 0x100 set, and R's header type is 371777145. Today that calls `showLoading()`, `showSpinner()` and `route(R, this, this)`, then returns. Afterwards the calls and their order are the same: `showLoading()` first, then `showSpinner()` because the presenter exists, then `route`, then return. The same header case without `browse_content` does nothing today. It now routes without a spinner.

For the degenerate models: a null `model.renderer` today yields no emission. It now yields an empty Optional. A wrapper with a null `response` today throws from `bitField0` or from `Optional.of`, depending on the flag. It now yields an empty Optional without consulting the flag. These are the caller-visible changes, and the task names them. The `@SuppressWarnings("unchecked")` stays on the cast and moves onto the extraction helper.

Some things stay as they are. `handleErrorResponse`, `handleCancel`, `handleRetry`, `refreshContent` and `pauseContent` only touch the presenter or `retry`, and they already behave sensibly when it is absent. The `onCreateView` comment claims every handler checks the presenter for null. That remains true, but it now needs to add that responses are delivered anyway, or it invites someone to put the emission back under the check. The class header comment describes emission and needs the same qualification, plus the note that a missing BrowseResponse counts as empty.

A test should pin down three things. Emission with a null `loadingPresenter`. An empty Optional for a null renderer and for a wrapper with a null response, with the flag both on and off. And, through the predicate, that routing still requires all three conditions. For example, bit 0x100 clear with type 371777145 must emit rather than route, and a null header must be judged by `DEFAULT_INSTANCE.type`. It should also check that the routing path never emits and never calls `showSpinner()` when there is no presenter.

@@ -1,7 +1,8 @@
 /*
- * Browse fragment for the onboarding page. It inflates a coordinator layout, creates a loading
- * presenter when browse_content exists, and passes responses to modelSubject as an Optional of the
- * BrowseResponse, or empty for empty responses. If the experiment flag is on, bit 0x100 is set and
+ * Browse fragment for the onboarding page. It inflates a coordinator layout and creates a loading
+ * presenter when browse_content exists. Responses are passed to modelSubject as an Optional of the
+ * BrowseResponse, or empty for empty responses and for models that carry no BrowseResponse,
+ * whether or not a loading presenter exists. If the experiment flag is on, bit 0x100 is set and
  * the header type is 371777145, the response goes to commandRouter with this fragment as both
  * callbacks and is not emitted. Retries go to retry(model).
  */
@@ -26,6 +27,16 @@
      * Must be set before a response reaches the routing branch in handleResponse.
      */
     public CommandRouter commandRouter;
+
+    /**
+     * Bit of BrowseResponse.bitField0 that must be set for a response to be routed.
+     */
+    private static final int ROUTABLE_BIT = 0x100;
+
+    /**
+     * Header type whose responses go to commandRouter instead of modelSubject.
+     */
+    private static final int ROUTED_HEADER_TYPE = 371777145;
 
     @Override
     public void refreshContent() {
@@ -62,7 +73,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CoordinatorLayout layout = (CoordinatorLayout) inflater.inflate(R.layout.onboarding_browse_fragment, container, false);
         // Without browse_content, loadingPresenter stays unset; every handler below checks it for
-        // null.
+        // null, and responses are still delivered to modelSubject without it.
         LoadingFrameLayout fl = layout.findViewById(R.id.browse_content);
         if (fl != null) {
             this.loadingPresenter = this.loadingPresenterFactory.create(fl);
@@ -76,7 +87,7 @@
         super.bindResponse(model);
         // Emitting an empty Optional tells subscribers there is no response, rather than leaving
         // them with no emission at all.
-        this.modelSubject.emit(ModelSubjects.wrap(Optional.empty()));
+        emitResponse(null);
     }
 
     @Override
@@ -93,27 +104,20 @@
         super.handleResponse(model);
         if (this.loadingPresenter != null) {
             this.loadingPresenter.showLoading();
-            @SuppressWarnings("unchecked")
-            RendererWrapper renderer_wrapper = (RendererWrapper) model.renderer;
-            if (renderer_wrapper != null) {
-                BrowseResponse response = renderer_wrapper.response;
-                if (this.experimentFlags.isEnabled() && (response.bitField0 & 0x100) != 0) {
-                    DefaultRendererInstance header = response.header;
-                    // A missing header falls back to the default instance, whose type then decides
-                    // whether to route.
-                    if (header == null) { header = DefaultRendererInstance.DEFAULT_INSTANCE; }
-                    int type = header.type;
-                    if (type == 371777145) {
-                        showSpinner();
-                        this.commandRouter.route(response, this, this);
-                        // Returning skips the emission; the routed outcome comes back through the
-                        // ResponseCallback and RetryCallback this fragment implements.
-                        return;
-                    }
-                }
-                this.modelSubject.emit(ModelSubjects.wrap(Optional.of(response)));
+        }
+        BrowseResponse response = extractResponse(model);
+        if (response != null && shouldRoute(response)) {
+            if (this.loadingPresenter != null) {
+                showSpinner();
             }
+            this.commandRouter.route(response, this, this);
+            // Returning skips the emission; the routed outcome comes back through the
+            // ResponseCallback and RetryCallback this fragment implements.
+            return;
         }
+        // Delivery does not depend on the loading frame, and a model without a BrowseResponse
+        // reaches subscribers as an empty Optional, like an empty response does.
+        emitResponse(response);
     }
 
     @Override
@@ -129,4 +133,38 @@
     protected void handleRetry(RendererHolder model) {
         this.retry(model);
     }
+
+    /**
+     * Returns the BrowseResponse carried by the model, or null when the model has no renderer or
+     * the renderer has no response.
+     */
+    @SuppressWarnings("unchecked")
+    private static BrowseResponse extractResponse(RendererHolder model) {
+        RendererWrapper renderer_wrapper = (RendererWrapper) model.renderer;
+        if (renderer_wrapper == null) {
+            return null;
+        }
+        return renderer_wrapper.response;
+    }
+
+    /**
+     * Returns true when the response goes to commandRouter instead of being emitted.
+     */
+    private boolean shouldRoute(BrowseResponse response) {
+        if (!this.experimentFlags.isEnabled() || (response.bitField0 & ROUTABLE_BIT) == 0) {
+            return false;
+        }
+        DefaultRendererInstance header = response.header;
+        // A missing header falls back to the default instance, whose type then decides
+        // whether to route.
+        if (header == null) { header = DefaultRendererInstance.DEFAULT_INSTANCE; }
+        return header.type == ROUTED_HEADER_TYPE;
+    }
+
+    /**
+     * Emits the response to modelSubject, or an empty Optional when the response is null.
+     */
+    private void emitResponse(BrowseResponse response) {
+        this.modelSubject.emit(ModelSubjects.wrap(Optional.ofNullable(response)));
+    }
 }
